When login cookies are saved to preferences, a value can come from the wrong cookie or be lost. Any cookie that merely mentions euid, cartId or hasmail is taken for it, and everything after the hasmail cookie is ignored. Each value should come only from the cookie of that exact name, ignoring spaces around the name, in whatever order the cookies arrive. With duplicates, the last one wins.

The loop in save2Sp decides what a cookie is by asking whether its whole text contains a word. For euid, cartId and hasmail that is the only test, so a hit in a longer name or in the value counts as much as a hit on the name itself. Only uid gets a second check, which compares the part before the "=" with "uid". Separately, the hasmail branch ends with a break, so the result depends on where that cookie sits in the array.

Both faults are easy to show. Given "euid=abc" followed by "last_euid=old", the present code calls saveEuid with "abc" and then with "old", so the stale value remains. Given "ref=cartId", it takes the text "cartId" as the cart id. Given "hasmail=1" followed by "cartId=77", it stores hasmail and leaves the loop, and the cart id is never saved. With the name compared exactly and no break, the first input saves only "abc", the second saves nothing, and the third saves both "1" and "77".

I work out the name once per cookie, as the text before the first "=", and compare it in all four branches. Extending the uid approach by repeating the split and key check in each branch would also work, but it would leave four copies of one rule. Dropping only the break would cure the ordering and leave the false matches. I take the name with indexOf and not from the split array, because splitting a bare "=" yields an empty array, while indexOf gives an empty name that matches nothing. A cookie with no "=" at all is treated as being all name, so a bare "euid" still reaches saveEuid as it does today.

Trimming matters. A piece such as " euid=abc" is accepted now because contains does not care about the leading space, and a strict comparison without trim would start losing it. The side effect is that " uid=42", which the present key check most likely rejects because of the space, is now saved as "42"; that is consistent with the other three. Without the break, a second hasmail cookie overwrites the first, which is already how repeated euid cookies behave. I leave the value extraction through safeSplit as it is, since how values are cut is a separate question. The real server names are probably exactly these four words, but that should be checked against a live response.

The constructor keeps its signature, so the cart, order and login tasks that create this callback need no change. A test should pin down hasmail arriving first, a longer name that contains euid, a value that contains cartId, a leading space before each of the four names, and a repeated hasmail. It also needs a case with euid and uid together, to show that neither one lands in the other's place.

@@ -46,12 +46,15 @@
         }
         if (cookies != null) {
             for (String cookie : cookies) {
-                // Matching is by substring, so any cookie text containing "euid" is taken, and the
-                // value is the part after the first "=" as returned by safeSplit.
-                if (cookie.contains("euid")) {
+                // Match on the exact cookie name, the trimmed text before the first "=", so that a
+                // longer name or a value that happens to contain one of the words is not taken.
+                // The value is the part after the first "=" as returned by safeSplit.
+                int nameEnd = cookie.indexOf('=');
+                String name = (nameEnd < 0 ? cookie : cookie.substring(0, nameEnd)).trim();
+                if ("euid".equals(name)) {
                     SessionCookieUtils.saveEuid(StringSplitUtils.safeSplit(cookie.split("="), 1));
                 }
-                if (cookie.contains("cartId")) {
+                if ("cartId".equals(name)) {
                     String[] temString = cookie.split("=");
                     // A cartId whose value is a pair of double quotes is stored as an empty string
                     // instead of the literal quotes.
@@ -62,18 +65,14 @@
                         instnace.saveString("cartId", "");
                     }
                 }
-                // A cookie such as "euid=..." also contains "uid", so it enters this branch; the
-                // key check keeps only a cookie whose name is exactly "uid".
-                if (cookie.contains("uid")) {
-                    String[] temString = cookie.split("=");
-                    String key = StringSplitUtils.safeSplit(temString, 0);
-                    if (("uid").equals(key)) {
-                        LoginManager.getInstance().saveUid(StringSplitUtils.safeSplit(temString, 1));
-                    }
-                } else if (cookie.contains("hasmail")) {
+                if ("uid".equals(name)) {
+                    LoginManager.getInstance().saveUid(
+                            StringSplitUtils.safeSplit(cookie.split("="), 1));
+                }
+                // Keep looping after hasmail: the other cookies may come later in the array.
+                if ("hasmail".equals(name)) {
                     instnace.saveString("hasmail",
                             StringSplitUtils.safeSplit(cookie.split("="), 1));
-                    break;
                 }
             }
         }
